Today a client learns about new config only by asking for it. When `fetch` writes a new snapshot to the store and swaps it into the in-memory cache, nothing tells the parts of the app that already read the old snapshot. So they keep using stale values until they happen to read again.

Callers should be able to register for, and later unregister from, notification whenever `fetch` successfully installs a new snapshot, and receive that snapshot. A misbehaving listener must not make `fetch` report failure for a write that succeeded.

The client keeps the config in `cachedTask`. `getConfigTask` fills it from `store::read` when it is empty or the last load failed. `fetch` writes a snapshot through `store.write` and, in an `onSuccessTask` continuation on `executor`, replaces `cachedTask` with `Tasks.forResult(defaults)` under the instance lock. That swap is silent. Anything that already resolved a snapshot through `awaitConfig` or `getConfigTask` holds the old object and has no signal that a newer one exists. The only option is to poll, which defeats the point of an in-memory client.

I want a small observer hook owned by the client. It needs a one-method listener interface nested in `RemoteConfigClient` that takes the new `ConfigSnapshot`. It also needs a thread-safe list of registered listeners and a pair of add and remove methods. I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and it lets notification walk a stable snapshot of the list without holding the instance lock. That matters because `getConfigTask` and the `fetch` continuation both synchronize on `this`, and I don't want listener code to run while that lock is held. The list is created once in the field initializer, so the constructor signature and every existing caller stay as they are.

The hook only fires from `fetch`, right after the synchronized block that installs the new `cachedTask` and outside it. I am deliberately not firing from `getConfigTask`. That path only loads what is already stored, and it would announce the same snapshot every time a failed load is retried. Because the assignment happens before the listeners are scheduled, a listener that calls `getConfigTask` or reads `cachedTask` sees the new task. Handing work to an executor gives a happens-before edge from the submitting thread.

One tempting option is to call each listener inline inside the continuation. The problem is that a listener throwing a `RuntimeException` would turn the `onSuccessTask` result into a failure. `fetch` would then report an error after the store write and the cache swap had both succeeded. The remaining listeners would also never run. Instead I hand each listener its own `executor.execute` call. A throw is then confined to that one runnable, and the task returned by `fetch` still resolves to `defaults`. The cost is that with a multi-threaded executor, listeners may run concurrently and in no fixed order. I state in the interface's doc that callbacks run on the client's executor.

Some edge cases. A listener registered twice is notified twice, and one remove call drops one registration, which matches list semantics. Removing a listener that was never added simply returns false. If the executor is shut down between the continuation starting and a listener being submitted, `execute` can throw `RejectedExecutionException`, and that does surface through the `fetch` task. That is consistent with how the rest of the class treats a dead executor.

Take `fetch(a)` with one registered listener `l`. Today the returned task resolves to `a`, `cachedTask` holds `Tasks.forResult(a)`, and `l` never hears about it. With the hook, the task still resolves to `a` and `cachedTask` is the same. In addition, `l.onConfigUpdated(a)` runs on `executor`. If `l` throws, the task still resolves to `a`. If `store.write` fails, `onSuccessTask` never runs, so `cachedTask` is untouched and `l` is not called, just as the cache is not touched today.

I also have to fix two comments. The `fetch` javadoc should mention the notification. The inline comment about the same defaults object should say that listeners receive it too.

A test should pin down several behaviours:
- A successful `fetch` delivers the exact snapshot instance to each registered listener.
- A removed listener gets nothing.
- A failed write notifies nobody.
- A throwing listener leaves the `fetch` result successful and does not stop a second listener.
- A listener that reads `getConfigTask` observes the new snapshot.

@@ -7,7 +7,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -30,10 +32,30 @@
 
   public Task<ConfigSnapshot> cachedTask;
 
+  private final List<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
   public RemoteConfigClient(ExecutorService executor, ConfigStore store) {
     this.executor = executor;
     this.store = store;
     this.cachedTask = null;
+  }
+
+  /**
+   * Receives the new snapshot each time fetch installs one. Callbacks run on the client's
+   * executor, one task per listener, so they may run concurrently and in any order.
+   */
+  public interface ConfigUpdateListener {
+    void onConfigUpdated(ConfigSnapshot snapshot);
+  }
+
+  /** Registers a listener for snapshots installed by fetch. Adding it twice notifies it twice. */
+  public void addUpdateListener(ConfigUpdateListener listener) {
+    updateListeners.add(listener);
+  }
+
+  /** Removes one registration of the listener; returns false if it was not registered. */
+  public boolean removeUpdateListener(ConfigUpdateListener listener) {
+    return updateListeners.remove(listener);
   }
   /** Counts down its latch once the task succeeds, fails or is canceled. */
   public static class BlockingCallback<TResult>
@@ -93,17 +115,26 @@
 
   /**
    * Runs work for the given snapshot on the executor, then continues on this client with the
-   * same snapshot.
+   * same snapshot and notifies the registered update listeners with it.
    */
   public Task<ConfigSnapshot> fetch(final ConfigSnapshot defaults) {
-    // The same defaults object is handed to both steps, so the continuation sees the snapshot the
-    // first step was given.
+    // The same defaults object is handed to both steps and to the listeners, so the continuation
+    // and every listener see the snapshot the first step was given.
     return Tasks.call(executor, () -> store.write(defaults))
             .onSuccessTask(executor, unused -> {
               synchronized (this) {
                 cachedTask = Tasks.forResult(defaults);
               }
+              notifyUpdateListeners(defaults);
               return Tasks.forResult(defaults);
             });
   }
+
+  // Each listener runs as its own executor task, so an exception in one neither fails the fetch
+  // task nor keeps the others from running. Called outside the instance lock.
+  private void notifyUpdateListeners(final ConfigSnapshot snapshot) {
+    for (final ConfigUpdateListener listener : updateListeners) {
+      executor.execute(() -> listener.onConfigUpdated(snapshot));
+    }
+  }
 }
